Legacy key conversion tracks each rename as two separate lists that match up only by position, so a future edit to one list could silently move a value to the wrong key. Keep each old name tied to its new one, with conversion results unchanged.

convertLegacyEntries scans the entries, and for each key that matches sOldNamePattern it appends the old key to oldKeys and the rebuilt key to newKeys. A second loop then walks an index over newKeys and uses the same index into oldKeys. Nothing but the matching add calls keeps the two lists aligned. If someone later adds a condition around the newKeys one, values can end up under the wrong property without any exception.

What the method really builds is a mapping from old key to new key, so I want to hold it as one. The keys come from a map's entry set, so each old key occurs once and none can overwrite another in the mapping. A small pair class with a single list would also work, but it adds a type for something Map.Entry already expresses. Renaming inside the scan would do away with the collection altogether, but the existing comment explains why the map is not changed while its entries are iterated, and I keep that separation.

Order is the one subtle point. Two old keys can collapse to the same new name: "a->size:x:copy:archive" and "b->size:y:copy:archive" both give "size:copy:archive". Today both old keys go away and the value scanned last survives. A plain HashMap could apply the renames in another order and keep the other value, so I use LinkedHashMap, which replays them in scan order. Each step is still a remove followed by a put.

For a single key such as "a.b->size:x:copy:noarchive" holding 5, the present lists hold that key and "size:copy:noarchive" at index 0, and 5 moves to the new name. With the mapping, one entry carries both names and 5 lands in the same place. A key without "->" matches nothing and stays put either way. A test should pin down the simple rename, an untouched modern key, and the colliding pair leaving exactly one entry. The factory calls this method on a store freshly built from an incoming map, and that call needs no change.

@@ -22,8 +22,8 @@
 import com.dornelix.general.core.iapi.xml.IXMLableAdapter;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,22 +168,20 @@
     private static final java.util.regex.Pattern sOldNamePattern = Pattern.compile(".*->(.*):.*(:(?:no)?copy:(?:no)?archive)");
 
     protected void convertLegacyEntries() {
-        List<String> newKeys = new ArrayList<String>();
-        List<String> oldKeys = new ArrayList<String>();
+        // Maps old key to new key in scan order; if two old keys share a new name, the later wins.
+        Map<String,String> renamedKeys = new LinkedHashMap<>();
 
         for (Map.Entry<String,?> entry : entrySet()) {
             Matcher matcher = sOldNamePattern.matcher(entry.getKey());
-            if (matcher.matches()) {
-                oldKeys.add(entry.getKey());
-                newKeys.add(matcher.group(1) + matcher.group(2));
-            }
+            if (matcher.matches())
+                renamedKeys.put(entry.getKey(), matcher.group(1) + matcher.group(2));
         }
 
         // Renames are applied after the entry scan ends, so the map is not changed while its
         // entries are iterated.
-        for (int i = 0; i < newKeys.size(); i++) {
-            Object val = remove(oldKeys.get(i));
-            put(newKeys.get(i), val);
+        for (Map.Entry<String,String> rename : renamedKeys.entrySet()) {
+            Object val = remove(rename.getKey());
+            put(rename.getValue(), val);
         }
 
         for (String key : new HashSet<>(keySet())) {
